When the visible stretch is a tiny part of a long recording, the history scrollbar's thumb shrinks to a few pixels or to nothing. Because the thumb is also shrunk by the inset on every side, its rectangle can end up with the right edge left of the left edge. It is then hard or impossible to see and grab. I want the thumb to keep a sensible minimum width: by default never narrower than the inset on both sides, and optionally wider through a setting the activity can use. A widened thumb must still stay inside the track.

Today updateThumb derives the thumb purely from ratios. It takes the larger of totalLength and visibleLength as maxLength. The width is availableWidth times visibleLength over maxLength, and the start is availableWidth times the clamped start time over maxLength. The resulting pixel values go straight into thumbBounds, shrunk by inset on every side, and into progressBounds, which is not shrunk. Nothing stops the width from being tiny.

Here is a concrete case. Take a total of 100000, a visible length of 100, a visible end of 100000, 500 pixels of available width and an inset of 20, as in the onSizeChanged comment. thumbPercent is 0.001, so width is 0. The position is 0.999, so startX is 499 and thumbRight is 499. thumbBounds then runs from 499 plus the left padding plus 20 to 499 plus the left padding minus 20. The rectangle is inverted by 40 pixels, so the thumb drawable has nothing sensible to draw. The corner overlay gets a zero-width rectangle. The user sees no thumb, even though a long SonarTrace recording is exactly where the scrollbar matters most.

The smallest width at which the shrunk rectangle stays valid is twice the inset. So the natural default floor is 2 * inset, and it only changes output in the degenerate case that is broken today. I also want an explicit, larger floor, so a caller can keep the thumb wide enough to grab with a finger. I keep the requested value in a new private field, minThumbWidth, which defaults to 0. A synchronized setter stores it and calls updateThumb, like setTotalLength and its siblings. A matching getter reads it back. Negative values are clamped to 0 rather than thrown on, since the file has no error handling of that kind. A small helper returns the larger of minThumbWidth and 2 * inset. inset is negative when the track is taller than the content area. Then 2 * inset is negative and the requested minimum, at least 0, wins, so the helper never yields a negative floor.

I considered reading the floor from a dimension resource, as onSizeChanged does for scrollbar_track_height. No such resource exists yet, and a setter is enough for the one activity that configures the scrollbar. A custom XML attribute would need new declarations outside this class. The setter keeps the change inside this file.

Widening the thumb creates a second problem. A thumb at the far right, widened to the floor, would run past the track. So after applying the floor I cut the width to the available width, and then pull startX left whenever startX + width exceeds the available width. The available width can be zero or negative before the first layout, or with large padding, so I clamp that bound to 0 first. startX is also clamped to be at least 0 after the shift. That way a degenerate layout yields a zero-width thumb at the left padding rather than negative coordinates.

I deliberately do not rescale the position mapping. A textbook scrollbar maps the start time onto availableWidth minus the thumb width. But ScrollGestureListener is built with this view and probably converts thumbRight and pixel drags back into time using the plain availableWidth ratio. Changing the mapping here would need checking against that code. Shifting the thumb only when it would overflow leaves every normal case pixel-identical to today. thumbRight still equals startX + width, so it stays consistent with the drawn thumb. In the degenerate case it moves, which the listener probably wants anyway, because it now matches what the user sees.

Applying the floor to the example above: the effective minimum is 40, so width becomes 40. 499 + 40 exceeds 500, so startX becomes 460 and thumbRight becomes 500. thumbBounds now spans 480 to 480 plus the left padding, an empty but no longer inverted rectangle. With setMinThumbWidth(60) the width is 60, startX is 440 and thumbRight is still 500. The normal example from the existing comment is unchanged: total 1000, visible 200, end 600, 500 pixels. Its width of 100 already exceeds 40, and 200 + 100 fits in 500, so startX stays 200 and thumbRight stays 300.

Timing needs thought too. inset is recomputed in onSizeChanged before updateThumb is called there, so the default floor follows size changes automatically. The setter takes the same monitor as the other setters and onDraw, so the field is read consistently. updateThumb still ends with postInvalidate, so calling the setter off the UI thread is fine. The comment at the top of updateThumb says position and width are fractions of maxLength. That is no longer the whole truth, so I extend it to mention the floor and the shift.

A test should pin down four things. The normal example yields unchanged bounds. A tiny visible length yields a width of exactly 2 * inset, kept inside the track. A requested minimum larger than the track is cut to the available width with startX 0. A zero-size view never produces negative widths.

@@ -34,6 +34,11 @@
     private GestureDetector gestureDetector;
     private long visibleEnd;
     /**
+     * Smallest thumb width in pixels requested through setMinThumbWidth. The thumb is never
+     * narrower than twice the inset either, so the shrunk thumb rectangle cannot turn inside out.
+     */
+    private int minThumbWidth;
+    /**
      * Right end of the thumb in pixels, measured from the left padding and without the inset.
      */
     int thumbRight;
@@ -46,7 +51,9 @@
     }
 
     private void updateThumb() {
-        // Thumb position and width are fractions of the larger of total and visible length.
+        // Thumb position and width are fractions of the larger of total and visible length,
+        // except that the width is raised to the minimum thumb width and the thumb is then moved
+        // left if it would run past the end of the track.
         // Example: total 1000, visible 200, end 600 and 500 pixels of width give start 400,
         // position 0.4, startX 200, width 100 and thumbRight 300.
         long maxLength = totalLength > visibleLength ? totalLength : visibleLength;
@@ -61,6 +68,22 @@
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int startX = (int)(availableWidth * position);
         int width = (int)(availableWidth * thumbPercent);
+        int minWidth = getEffectiveMinThumbWidth();
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        // Before layout or with large padding the available width can be 0 or less.
+        int maxWidth = availableWidth > 0 ? availableWidth : 0;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // A widened thumb near the end is moved left so that it stays inside the track.
+        if (startX + width > maxWidth) {
+            startX = maxWidth - width;
+        }
+        if (startX < 0) {
+            startX = 0;
+        }
         thumbRight = startX + width;
         // The thumb is shrunk by inset on every side; the corner overlay uses the uninset
         // rectangle.
@@ -70,6 +93,11 @@
         postInvalidate();
     }
     
+    private int getEffectiveMinThumbWidth() {
+        int cornersWidth = 2 * inset;
+        return minThumbWidth > cornersWidth ? minThumbWidth : cornersWidth;
+    }
+
     private void loadDrawables(Context context) {
         trackDrawable = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.timeline);
         cornersDrawable = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.timeline_corners);
@@ -142,4 +170,17 @@
         updateThumb();
     }
 
+    /**
+     * Sets the smallest width of the thumb in pixels, so that a short visible stretch of a long
+     * timeline stays easy to see and grab. Negative values are treated as 0.
+     */
+    public synchronized void setMinThumbWidth(int width) {
+        minThumbWidth = width < 0 ? 0 : width;
+        updateThumb();
+    }
+
+    public synchronized int getMinThumbWidth() {
+        return minThumbWidth;
+    }
+
 }
